When a notification comes from a sender with a user account and that sender's details cannot be read, the photo path comes back empty. The notification then loses its icon, even though the sender's oid and the event id would still be enough to choose one. Only the sender's own display photo should be lost in that case. The app icon for the two special events and the photo looked up by oid should still apply. A notification without an event id should also get the looked-up photo instead of failing. All other results stay the same.

The part that matters is the branch for user senders whose oid is not 0. It makes three choices in order: the sender's display photo URL, the app default icon when the event id is 11810 or 11811, and a `UserOidPhotoSource` built from the oid and `did`. All three sit in one `try` with a single `catch (RestException e)`. The catch prints the stack trace and does nothing else, so control drops into `default`, leaves the switch and ends at `return ""`.

Only the first choice needs the sender's details. The event id comes from the message, and the oid is already in `sId`. So when `getSender()` or `getDispPhotoUrl()` throws, the method discards two fallbacks that have everything they need. An empty display photo URL moves on to the next choice, while an unreadable one abandons the whole search. From the point of view of someone looking at the notification, both cases mean the same thing: there is no display photo to show.

Take a sender with oid 42 and event id 500, where reading the sender throws `RestException`. Today the result is `""`. After the change it is the tiny `UserOidPhotoSource` URI for oid 42 and the message's `did`, which is exactly what the same message yields today when the sender is readable but has an empty URL. With event id 11810 and the same failure, today's result is again `""`, and the new result is the app default icon URI. If the sender is readable and has a URL, that URL is returned before and after.

The obvious small fix is to repeat the fallbacks inside the catch block. I don't want that, because the event check and the oid lookup would then exist twice and could drift apart. Wrapping each of the three choices in its own `try` inside the switch would avoid the duplication but bury the order under nesting. Instead I narrow the `try` to the one read that depends on the sender and let a failed read count as an empty URL. That read goes into `readDispPhotoUrl`, and the order of choices goes into `findUserPhotoUri`, where it reads straight down.

Returning `""` from the failed read fits well, because the caller already tests the URL with `StringUtil.isEmpty` and moves on when it is empty. No extra flag or special value is needed. I keep `e.printStackTrace()` so that a failed read leaves the same trace it leaves now. The failure should not become silent just because the icon now recovers from it.

Continuing after a failure exposes one more thing. The present code holds the event id in an `Integer` and compares it with `==` against int literals, so a null event id throws a `NullPointerException` while unboxing. Today a message with an unreadable sender never gets that far. If I carried the comparison over unchanged, a message with both problems would go from an empty path to a crash. Keeping the two ids in a list and asking `contains` avoids that, because `Arrays.asList` accepts a null lookup and answers false. It also means that a readable sender with an empty URL and no event id now gets the oid photo instead of an exception, which is the sensible outcome.

I build the list with `Arrays.asList` and not `List.of` on purpose, since the immutable lists from `List.of` throw when asked whether they contain null. The list is a private constant with a comment saying what the ids do, so the condition in the new method needs no literals. I don't try to give the two numbers more meaning than the existing comment does: they show the app's default icon instead of a user photo.

One point has to be confirmed by compiling. If `RestException` is checked, the narrowed `try` is valid only if reading the sender is what throws it, and the code moved out of the `try` must not throw it. That is probably so, since the sender is the only structured value read there, while the event id is a plain getter and the tiny system photo source just above is built without any handler. The order of the choices and the `ImageSizeEnum.Tiny` size stay as they are.

The signatures of `call` and `computePhotoPath` do not change, so callers need no work. The notification builders pass the result of `computePhotoPath` to `setIconByUrl`, and in the failing case they will now receive a usable URI where they used to get an empty string. With the `try` gone from the switch, every path for a user sender returns, and the final `return ""` is no longer reached through a swallowed exception. The file comment and a short doc on `call` should say so, because the recovery is now part of what the class promises.

Tests should use a message whose `getSender()` throws `RestException` and check three event ids: 11810 and 11811 give the app icon URI, and 500 gives the oid photo URI. A null event id should give the oid photo URI both with an unreadable sender and with an empty display photo URL. One more case should pin that a non-empty display photo URL still wins when the event id is 11810, because that order is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Picks a tiny photo URI for the sender of a notification. Tenant senders get the group photo. A
  * user sender with oid 0 gets the group photo for business messages and the system-user photo
  * otherwise. Other user senders get their display photo URL, the app icon for two event ids, or a
- * photo looked up by oid and did. An unknown or missing type gives "".
+ * photo looked up by oid and did. If the sender's details cannot be read, only the display photo
+ * URL is skipped. An unknown or missing type gives "".
  */
 package com.cydador.acc.android.util;
 
@@ -22,7 +23,13 @@
 import com.ralvovo.ama.util.SkyMobileSetting;
 import com.ralvovo.ama.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Version2PhotoExtractor implements TextParamTransformer.PhotoExtractor {
+    // Notifications with these event ids show the app's default icon instead of a user photo.
+    private static final List<Integer> DEFAULT_ICON_EVENT_IDS = Arrays.asList(11810, 11811);
+
     CoreApplication app;
     SkyMobileSetting setting;
     UserExtDao userExtDao;
@@ -39,6 +46,10 @@
         return call(notifyData, notifyData.getTid(), userOid);
     }
 
+    /**
+     * Picks the photo URI by sender type. A user sender whose details cannot be read still gets
+     * the app icon or the photo looked up by oid.
+     */
     @Override
     public String call(NotifyData message, String tid          , Long userOid     ) {
         Integer sId = message.getSenderUserOid();
@@ -64,28 +75,38 @@
             } else if (sId == 0) {
                 return new SystemUserPhotoSource(ImageSizeEnum.Tiny).toUri();
             } else {
-                try {
-                    // A non-empty display photo URL from the sender wins over every fallback
-                    // below.
-                    String photoOriginalPath = message.getSender().getDispPhotoUrl();
-                    if(!StringUtil.isEmpty(photoOriginalPath)){
-                        return photoOriginalPath;
-                    }
-                    Integer eventId = message.getEventId();
-                    // Notifications with these two event ids show the app's default icon instead
-                    // of a user photo.
-                    if(eventId == 11810 || eventId == 11811){
-                        return BDDImageLoaderConstraint.INSTANCE.getAppDefaultIconDrawableSource().toUri();
-                    }
-                    final UserOidPhotoSource userOidPhotoSource = new UserOidPhotoSource(Utils.toLong(sId), did, ImageSizeEnum.Tiny);
-                    return userOidPhotoSource.toUri();
-                } catch (RestException e) {
-                    e.printStackTrace();
-                }
+                return findUserPhotoUri(message, sId, did);
             }
         default:
             break;
         }
         return "";
     }
+
+    /**
+     * Picks the photo of a sender with a user account. A step that yields nothing leaves the
+     * choice to the next one.
+     */
+    private String findUserPhotoUri(NotifyData message, Integer sId, String did) {
+        // A non-empty display photo URL from the sender wins over every fallback below.
+        String photoOriginalPath = readDispPhotoUrl(message);
+        if (!StringUtil.isEmpty(photoOriginalPath)) {
+            return photoOriginalPath;
+        }
+        // A missing event id is not in the list and goes on to the lookup by oid.
+        if (DEFAULT_ICON_EVENT_IDS.contains(message.getEventId())) {
+            return BDDImageLoaderConstraint.INSTANCE.getAppDefaultIconDrawableSource().toUri();
+        }
+        return new UserOidPhotoSource(Utils.toLong(sId), did, ImageSizeEnum.Tiny).toUri();
+    }
+
+    /** Gives "" when the sender's details cannot be read, the same as a sender without a URL. */
+    private String readDispPhotoUrl(NotifyData message) {
+        try {
+            return message.getSender().getDispPhotoUrl();
+        } catch (RestException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
